The login screen's log output says almost nothing about what happened to an attempt. Every press writes the same two fixed messages, a rejected email or password leaves no reason, and a failed login is not logged at all. Make the log show why an attempt was rejected, when a login starts, how it ends and how long the answer took. What the user sees should not change.

Today `loginClicked` begins with `Log.d("loginClicked", "ok")` and `info { "loginClicked Info" }`. Both run before any check, so they only prove that the function was entered. The two validation branches show a toast and log nothing. The callback of `tryLogin` logs "Login info" when `usuario` is not null, but the other branch only opens an alert. From the log, a rejected email, an empty password, a failed login and a callback that never arrives all look the same.

I replace the two opening messages with one message per event. An attempt that stops at validation logs its reason. An attempt that passes logs a start message just before `tryLogin`, and then a success or failure message from the callback. The dialog is not cancelable and only the callback dismisses it, so a start message with no outcome after it points to a login that is still pending. I also take the time before the call and log the elapsed milliseconds with the outcome. `System.nanoTime()` suits this because it is not affected by changes to the wall clock.

The email branch needs more than one reason, because `login_email_empty` is the toast for every text that fails `isEmail`. I distinguish an empty email, one with outer whitespace, and any other malformed one. The whitespace case is worth naming because a space at either end is hard to notice in a text field. The reason describes the problem and does not repeat the typed text. I considered a single log call at the top with both validation results, but that would duplicate the conditions of the `if` chain and could drift from them.

For the messages I stay with the Anko helpers, since `info` is already used here and they share one tag, whereas the `Log.d` calls each choose their own. Failure uses `warn`, which needs an import, so that it can be filtered from normal attempts. When `mensagem` is null, the alert falls back to `login_erro`, and the log says "no mensagem" so that this case is recognisable. The `Log.d` call with `usuario.nome` stays as it is, as do the toasts, the alert, `sendPrimePush()` and `RESULT_OK`. One caller starts this screen for a result, so that last part matters.

With an empty email, the present code logs "ok" and "loginClicked Info" and shows the toast. The new code logs "login rejected: email is empty" and shows the same toast. With a valid email, a non-empty password and a callback that delivers null for both values after 800 ms, the present code logs the same two messages and nothing about the failure. The new code logs "login started" and then "login failed after 800 ms: no mensagem". A test should pin down the reason for each kind of rejected input, and that each callback result produces exactly one outcome message at the right level.

@@ -23,6 +23,7 @@
 import org.jetbrains.anko.info
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 
 class LoginActivity : BaseActivity(), AnkoLogger {
 
@@ -63,13 +64,20 @@
     }
 
     fun loginClicked(email: String, senha: String) {
-        Log.d("loginClicked", "ok")
-        info { "loginClicked Info" }
         // The email is checked before the password, so when both are invalid only the email toast
         // appears.
         if (!email.isEmail()) {
+            // The same toast covers every email problem, so the log tells them apart. It gives
+            // the reason only, not the typed text.
+            val motivo = when {
+                email.isEmpty() -> "email is empty"
+                email != email.trim() -> "email has outer whitespace"
+                else -> "email is malformed"
+            }
+            info { "login rejected: $motivo" }
             toast(R.string.login_email_empty)
         } else if (senha.isEmpty()) {
+            info { "login rejected: senha is empty" }
             toast(R.string.login_senha_empty)
         } else {
             // setCancelable(false) keeps the dialog up until the callback dismisses it, so it
@@ -77,12 +85,17 @@
             val progresso = indeterminateProgressDialog(R.string.aguarde) {
                 setCancelable(false)
             }
+            // A start message without a later outcome means that the callback has not run.
+            info { "login started" }
+            val inicio = System.nanoTime()
             // The callback gets either a usuario or null with an optional mensagem, and it
             // dismisses the dialog before either branch runs.
             usuarioViewModel.tryLogin(email, senha) { usuario, mensagem ->
+                // Elapsed time in milliseconds.
+                val duracao = (System.nanoTime() - inicio) / 1_000_000
                 progresso.dismiss()
                 if (usuario != null) {
-                    info { "Login info" }
+                    info { "login succeeded after $duracao ms" }
                     Log.d("Login", "nome: ${usuario.nome}")
                     toast(R.string.login_sucesso)
                     sendPrimePush()
@@ -91,6 +104,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    warn { "login failed after $duracao ms: ${mensagem ?: "no mensagem"}" }
                     // A null mensagem falls back to the generic login_erro string.
                     alert( mensagem ?: getString(R.string.login_erro), "Login") {
                         positiveButton(android.R.string.yes) {
